Turning a piece is barely covered by the play tests. The only case taps a Medium piece once and checks a single quarter turn. Nothing checks that the turns keep adding up until the piece is back as it first lay. Nothing checks that a turned piece can still be dragged onto the board like any other piece. Both are everyday play in the rotating packs, so a slip there would go unnoticed. I want cases that turn a piece all the way round and that drag a turned piece, reusing the one way the tests already turn pieces.

Today the only turning case is `aQuickTapTurnsAHeldPieceAQuarterInARotatingPack`. It opens M01, taps the first cell of piece 0 once and waits 500 ms. It then checks two things: that `piece.rotation` went from its starting value to `(rotation + 1) % 4`, and that `shape(piece)` equals `quarterTurn(shape, width)`, where `width` comes from `piece.shapeWidth`. That pins one step. It says nothing about the second, third and fourth taps, or about the wrap from 3 back to 0. It also says nothing about what happens when a turned piece is then picked up and dropped.

I want to turn pieces from more than one test, so the tap needs a home of its own. I'll add a `turn(game, piece, quarters)` helper next to `dragPiece`. It repeats the existing gesture: a tap on `blocks(piece).get(0)`, then `idle(500)`. It reads the first block fresh before every tap, because after a turn that cell sits somewhere else. The existing test then calls `turn(game, piece, 1)` in place of its two inline lines. Its checks stay exactly as they are.

To chain quarter turns I need the width of the shape at each step. `piece.shapeWidth` is read only once, and after an odd number of turns the shape's width is its old height. Whether that field follows the rotation is something I'd still have to check. Rather than depend on it, I'll add a small `widthOf(cells)` next to `quarterTurn`. It reads the width from the normalized cell set that `shape()` returns: one more than the largest x. The existing test already relies on `quarterTurn(shape, piece.shapeWidth)` landing exactly on a shape rebased to its lowest, leftmost cell. So for an unturned piece, `shapeWidth` must equal what `widthOf` gives.

Take an L of three cells, {0,0; 0,1; 1,0}. `widthOf` gives 2. One `quarterTurn` maps (x, y) to (y, 1 − x), which gives {0,1; 1,1; 0,0}: the same three-cell L turned. Its width, read from the set, is again 2, so the next step uses 2. For a straight bar of two cells, {0,0; 1,0}, width is 2 and the turn gives {0,1; 0,0}. The width of that result is 1, which is exactly the value the following turn needs. A single fixed `width` would be wrong there.

The first new case, `fourQuickTapsTurnAPieceRoundToHowItLay`, turns M01's piece 0 once per loop, four times. After each turn it checks `piece.rotation` against `(rotation + k) % 4`, which covers the wrap to the start. It also checks the shape against the expected set, advanced by one `quarterTurn` per step. At the end it asserts the shape equals the one it started with. I don't assert where the cells sit on screen after four turns, because the test code shows nothing about the pivot a turn uses.

The second case, `aTurnedPieceStillDragsCellByCell`, turns piece 0 once. It records the turned shape, the block positions, `col` and `row`, then calls `dragPiece(game, piece, 0, 0)`. `dragPiece` aims relative to the first block: x is `from.a + (col - piece.col) * size`. So it works whichever cell comes first after the turn. The case asserts the block movement the Easy drag test asserts, though not its hint colours. Every block moves by `(0 - col) * size` and `(0 - row) * size`. `piece.col` and `piece.row` become 0, as the picker test already relies on after a drop. The shape and `piece.rotation` also come through the drag unchanged, because pressing, moving and lifting is not a quick tap.

One edge worth noting is the bottom of the screen. Row 0 may lie within the strip where the lift shrinks, but `dragPiece` already corrects the target for that. Another is whether repeated taps on the piece could read as the board's double tap. That gesture only lays pieces out when it lands far from them, and these taps land on the piece's own cell.

Callers elsewhere keep working. `startLevel`, `piece` and `dragPiece` keep their signatures and behaviour. The new helpers are static and package-visible like their neighbours, so the other test classes could turn pieces too. No existing assertion is dropped or loosened.

@@ -74,6 +74,14 @@
         game.up(x, y).idle(200);
     }
 
+    /** Turns the piece a quarter at a time, each by a quick tap on its first cell. */
+    static void turn(GameDriver game, PieceB piece, int quarters) {
+        for (int k = 0; k < quarters; k++) {
+            c first = blocks(piece).get(0);
+            game.tap(first.a, first.b).idle(500);
+        }
+    }
+
     static void assertMovedBy(List<c> before, PieceB piece, float dx, float dy) {
         List<c> after = blocks(piece);
         for (int k = 0; k < before.size(); k++) {
@@ -117,6 +125,15 @@
         return turned;
     }
 
+    /** How many columns a shape from shape() spans. */
+    static int widthOf(TreeSet<String> cells) {
+        int width = 0;
+        for (String cell : cells) {
+            width = Math.max(width, Integer.parseInt(cell.split(",")[0]) + 1);
+        }
+        return width;
+    }
+
     @Test
     public void draggingMovesThePieceCellByCellAndColoursTheHints() {
         game = startLevel(50, 75, 265); // Easy (no rotate), E01
@@ -149,11 +166,44 @@
         TreeSet<String> shape = shape(piece);
         int width = piece.shapeWidth;
 
-        c first = blocks(piece).get(0);
-        game.tap(first.a, first.b).idle(500);
+        turn(game, piece, 1);
 
         assertEquals((rotation + 1) % 4, piece.rotation);
         assertEquals(quarterTurn(shape, width), shape(piece));
+    }
+
+    @Test
+    public void fourQuickTapsTurnAPieceRoundToHowItLay() {
+        game = startLevel(149, 75, 265); // M01
+        PieceB piece = piece(0);
+        int rotation = piece.rotation;
+        TreeSet<String> laid = shape(piece), expected = laid;
+        for (int k = 1; k <= 4; k++) {
+            expected = quarterTurn(expected, widthOf(expected));
+            turn(game, piece, 1);
+            assertEquals((rotation + k) % 4, piece.rotation);
+            assertEquals(expected, shape(piece));
+        }
+        assertEquals(laid, shape(piece));
+    }
+
+    @Test
+    public void aTurnedPieceStillDragsCellByCell() {
+        game = startLevel(149, 75, 265); // M01
+        PieceB piece = piece(0);
+        float size = HelloWorld.currentLevel.getScaledCellSize();
+        turn(game, piece, 1);
+        int rotation = piece.rotation;
+        TreeSet<String> turned = shape(piece);
+        List<c> before = blocks(piece);
+        int col = piece.col, row = piece.row;
+
+        dragPiece(game, piece, 0, 0);
+        assertMovedBy(before, piece, (0 - col) * size, (0 - row) * size);
+        assertEquals(0, piece.col);
+        assertEquals(0, piece.row);
+        assertEquals(rotation, piece.rotation); // a drag is no quick tap
+        assertEquals(turned, shape(piece));
     }
 
     @Test
